The test helpers can only send single touch events, each stamped with the current time as both down time and event time. A test that wants a real drag or pinch has to chain several calls by hand. Each event then claims to start a new gesture, and there are no moves in between. Gesture code that tracks a gesture from its first press, or that expects gradual movement, is not exercised faithfully. Tests should be able to send a complete one-finger drag and a complete two-finger pinch in one step, with a consistent gesture timeline.

Today `touch` and `touch2` each read `SystemClock.uptimeMillis()` once and pass that value as both the down time and the event time of the single event they build. Every event they dispatch therefore looks like the very first event of a fresh gesture. For a lone ACTION_UP or ACTION_MOVE that is slightly wrong. When a test strings several of these together, the down time jumps with every call, even though the clock hardly moves. Nothing sits between the press and the release except what the caller writes by hand.

The editor tests already move fingers over the cut-face layout and the free-crop outline with these helpers, one event at a time. A drag written that way is four or five near-identical lines with hand-computed coordinates. Zoom code that measures span changes across moves also wants several intermediate events rather than a single jump. So the gap is in this file's own job, which is scripting gestures for the app's views, and it belongs here.

I want two whole-gesture helpers. `drag` presses at a start point, moves evenly in a given number of steps to an end point and lifts there. `pinch` puts two fingers on a horizontal line about a centre, changes their distance from one span to another in steps, then lifts the second finger and the first. Both keep one down time for every event of the gesture, spread event times a fixed interval apart, and run `idle` once at the end, so posted work from the gesture has finished before the test asserts.

To give events a shared down time, the obtain calls must take the times as arguments. I keep the public `touch` and `touch2` signatures exactly as they are, because the editor tests call them. Each becomes a two-line delegation to a private overload that takes a down time and an event time and holds the old body. The public versions still pass `now, now`, so every existing call dispatches the same event it does today.

The alternative is to make callers pass times to the public methods. That would break every existing call or force new overloads on callers who do not care. Keeping the timed variants private limits the new surface to the two gesture methods.

For the spacing I add a private constant of 16 milliseconds, roughly one frame. I do not advance the looper clock between events. The events only carry the timestamps, which is enough for code that compares event time to down time or computes velocities. Advancing the real clock would change what `idle` and `until` see, and that belongs to those helpers.

Take `drag(view, 10, 10, 50, 30, 4)` with down time D. It sends ACTION_DOWN at (10,10) at D. It then sends moves at (20,15), (30,20), (40,25) and (50,30) at D+16, D+32, D+48 and D+64, and ACTION_UP at (50,30) at D+80. All of these carry down time D. Under the present lines the same intent takes six calls, each with down time equal to its own event time, and the intermediate points are the caller's arithmetic.

The pinch follows the same pattern. `pinch(view, 100, 50, 60, 120, 2)` presses the first finger at (70,50), then sends the second finger's ACTION_POINTER_DOWN with the pair at 70 and 130. The moves put the fingers at 55/145 and then 40/160. ACTION_POINTER_UP of the second finger and ACTION_UP of the first finger at x 40 follow. The second finger's events go through the timed `touch2` variant, so its index bits work as they do now. A POINTER_UP of the second finger at index 1 is what a real release of that finger looks like.

Pointer ids must line up across the gesture. The single-pointer `MotionEvent.obtain` used by `touch` gives pointer id 0. `touch2` labels its pointers 0 and 1. The first finger is therefore the same pointer from its ACTION_DOWN through the two-finger events to its final ACTION_UP. The interpolation computes `fromSpan + (toSpan - fromSpan) * i / steps` in float, so the last move lands on the requested span up to float rounding.

The only real edge case is the step count. With zero or negative steps the loops send no move at all. A drag would then press at one point and lift at another, which no real finger does. I reject a steps value below 1 with an IllegalArgumentException naming the value, rather than quietly sending a degenerate gesture. Spans may shrink or grow, since a toSpan below fromSpan simply pinches in. A zero span puts both fingers on one point, which is legal input.

The header comment says most helpers idle after acting and describes the ordering rules. I add a sentence there saying that the gesture helpers keep one down time and idle only once they end. The private overloads get short doc comments. The existing comment about recycling events stays next to the obtain call it describes.

Tests built on this should pin down a few things. A drag across the free-crop outline should move the handle to the end point. A pinch with toSpan larger than fromSpan should enlarge the cut face, and the reverse should shrink it. A test can also record the events a plain view receives, to check the action sequence, the shared down time and the strictly increasing event times. Existing tests that call `touch` and `touch2` must behave exactly as before, since those public paths still build the same events.

@@ -2,7 +2,8 @@
  * Static helpers for the Robolectric tests. Most of them run the main looper with idle after
  * acting, so posted work finishes before a test asserts. pick and answer act on the latest started
  * intent or alert dialog, so each must follow straight after the click that caused it. File
- * helpers write real PNGs that the app then decodes.
+ * helpers write real PNGs that the app then decodes. drag and pinch send whole gestures whose
+ * events share one down time, and idle only once the gesture has ended.
  */
 package com.talsanor.BakraEidPhotoFrames;
 
@@ -40,6 +41,9 @@
      */
     private TestSupport() {
     }
+
+    /** Spacing of the event times within a drag or pinch, about one frame apart. */
+    private static final long STEP_MILLIS = 16;
 
     /** A PNG file whose left half is red and right half blue. */
     public static File photo(File dir, String name, int width, int height) throws Exception {
@@ -124,15 +128,42 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One finger whose gesture began at downTime; this event happens at eventTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
         // One pointer at view-local x, y with no meta keys. It is recycled after dispatch because
         // obtain takes events from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * A whole one-finger drag: ACTION_DOWN at (fromX,fromY), steps evenly spaced ACTION_MOVEs of
+     * which the last is at (toX,toY), and ACTION_UP there. Every event shares one down time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     /** Two fingers: ACTION_POINTER_DOWN / _POINTER_UP (of the second finger) or ACTION_MOVE at (x0,y0), (x1,y1). */
     public static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        touch2(view, now, now, action, x0, y0, x1, y1);
+    }
+
+    /** Two fingers as in touch2, in a gesture that began at downTime; this event happens at eventTime. */
+    private static void touch2(View view, long downTime, long eventTime, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
         float[] xy = {x0, y0, x1, y1};
@@ -149,12 +180,31 @@
         // Other actions carry pointer index 1 in their index bits, so they refer to the second
         // finger: ACTION_POINTER_DOWN (5) becomes 5 | 1 << 8 = 0x105.
         int indexed = action == MotionEvent.ACTION_MOVE ? action : action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        long now = SystemClock.uptimeMillis();
         // Two pointers; no meta or button state; x and y precision 1; device, edge flags, source
         // and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, indexed, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, indexed, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A whole two-finger pinch about (cx,cy) along the x axis: the fingers start fromSpan apart and
+     * end toSpan apart after steps ACTION_MOVEs, then the second finger lifts and the first.
+     * A toSpan larger than fromSpan spreads the fingers (zoom in). Every event shares one down time.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch2(view, down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch2(view, down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch2(view, down, down + (steps + 2) * STEP_MILLIS, MotionEvent.ACTION_POINTER_UP, cx - half, cy, cx + half, cy);
+        touch(view, down, down + (steps + 3) * STEP_MILLIS, MotionEvent.ACTION_UP, cx - half, cy);
+        idle();
     }
 
     /** Draws the window into target/screens/<name>.png and returns the picture. */
